The playlist link table treats a missing song id as if it were the text "null". Adding a video with no id stores a row with "null" as its song id. A later membership check for a null id then says the song is absent even though that row exists, while a check for a real id spelled "null" says it is present. The membership check also decides "not found" by comparing against a default placeholder item rather than by whether a row exists. A null song id should never be stored, removed or reported as linked, and the membership answer should reflect exactly whether the pair is stored.

Every path in this DAO turns the song id into text with String.valueOf(catItem.getLabel()) or String.valueOf(songId). For a real id that is harmless. For a null it produces the four-character string "null". So insertSongIntoPlaylist with a null label writes a row whose songId is literally "null", and removeSongFromPlaylist with a null label deletes whatever row has that text. A missing id and a real id that happens to read "null" end up as the same stored value.

isSongInPlaylist then disagrees with that storage. It also runs the argument through String.valueOf, finds the "null" row, and builds a CategoryItem from columns 0 and 1. It then checks mCatItem.getLabel().equals(songId). The stored label is the string "null" and songId is a real null, so equals returns false. Take playlist 7 after inserting (7, null). Today isSongInPlaylist(7, null) returns false although a row exists, and isSongInPlaylist(7, "null") returns true for a link nobody made with that id.

The method's other weakness is how it reports absence. When moveToFirst finds nothing, mCatItem stays as new CategoryItem(), and the answer comes from comparing the arguments with whatever that no-arg constructor puts in code and label. That probably means code 0 and a null label. In that case a lookup for playlist 0 with no matching row ends in a NullPointerException from getLabel().equals, and other default values could make an absent pair look present. The comment above that check only describes the found case. Once a row is found the comparison is redundant anyway: the query already matched both playlistId and songId, and SQLite's text equality is the same case-sensitive comparison as String.equals.

I treat null as "no song" everywhere. insertSongIntoPlaylist reads the label once into a local Object. If it is null it returns without touching the table; otherwise it binds String.valueOf(label) in both places the statement needs it. Reading into an Object keeps this independent of the exact declared type of getLabel, and the call to String.valueOf stays as it was for non-null values. removeSongFromPlaylist gets the same guard before its try block and binds the same local value. A null removal therefore never deletes a "null" row that a real id may own. The swallowed-exception behaviour and the concatenated integer playlistId stay exactly as they are.

For isSongInPlaylist I considered keeping the CategoryItem and adding null checks around the comparison. That would still tie the answer to a placeholder's defaults. The simpler and exact answer is whether the query returns a row. So the method returns false straight away for a null songId. Otherwise it selects a constant with LIMIT 1, binds songId directly since it is already a String, and returns the result of moveToFirst after closing the cursor. mCatItem goes away. The CategoryItem import is still needed by the two other methods.

With the new lines, inserting (7, null) leaves the table unchanged. isSongInPlaylist(7, null) and isSongInPlaylist(7, "null") both return false. isSongInPlaylist(0, "z") with no stored row returns false instead of depending on the default item. Inserting (7, "x") still binds 7 and "x" twice into the NOT EXISTS statement, so duplicate protection is unchanged. isSongInPlaylist(7, "x") returns true because the row exists.

Callers keep working. The playlist dialog checks isSongInPlaylist and then inserts only when the pair is absent. For a video with a null id that check now returns false and the insert quietly does nothing, rather than recording a "null" link. The data-layer test inserts (7, "x") and (7, "y"), expects true for (7, "x"), and later expects false for the same pair, presumably after removing it. Both assertions hold because absence is now simply an empty cursor. The UI tests that assert membership for real ids get the same true as before.

Rows already stored with the text "null" from earlier inserts are not cleaned up. Nothing in this class can tell whether such a row came from a null or from a real id spelled that way, and changing saved data is out of scope. The only effect is that a null lookup no longer matches them. A real "null" id can still be looked up and removed as before.

A test should pin down several things. Inserting a null-labelled item adds no row. Removing a null-labelled item leaves an existing (7, "null") row in place. isSongInPlaylist returns false for a null id and for a playlist id with no rows, including 0. It still returns true for a stored pair and false after that pair is removed.

@@ -29,6 +29,13 @@
 	 *         <p>
 	 */
 	public void insertSongIntoPlaylist(CategoryItem catItem) {
+        // A pair without a song id is never stored; turning it into the text "null" would
+        // make it look like a real id.
+        Object label = catItem.getLabel();
+        if (label == null) {
+        	return;
+        }
+        String songId = String.valueOf(label);
 
         // The table has no key, so this NOT EXISTS guard is what stops a pair being stored twice;
         // inserting an existing pair does nothing.
@@ -38,38 +45,39 @@
 		                    + " WHERE " + "playlistId" + " = ?"
 		                    + " AND " + "songId" + " = ?)";
 
-        database.execSQL(INSERT_SELECT, new Object[]{catItem.getCode(), String.valueOf(catItem.getLabel()),
-        		catItem.getCode(), String.valueOf(catItem.getLabel())});
+        database.execSQL(INSERT_SELECT, new Object[]{catItem.getCode(), songId,
+        		catItem.getCode(), songId});
 
     }
 	
 	public void removeSongFromPlaylist(CategoryItem catItem) {
+        // Without a song id there is no stored pair to delete.
+        Object label = catItem.getLabel();
+        if (label == null) {
+        	return;
+        }
         try {
         	// Errors are swallowed, and deleting a pair that is not stored changes nothing.
         	database.delete("SongAndPlaylist", "playlistId" + " = " + catItem.getCode() + " AND "
-        			+ "songId" + " = ?", new String[]{String.valueOf(catItem.getLabel())});
+        			+ "songId" + " = ?", new String[]{String.valueOf(label)});
 		} catch (Exception e) {
 			
 		}
     }
 	
 	public boolean isSongInPlaylist(int playlistId, String songId) {
-        Cursor cursor;
-        CategoryItem mCatItem = new CategoryItem();
-        String selectQuery = "SELECT * FROM " + "SongAndPlaylist"
+        // Only links that were actually stored count; a null song id is never stored.
+        if (songId == null) {
+        	return false;
+        }
+        String selectQuery = "SELECT 1 FROM " + "SongAndPlaylist"
         		+ " WHERE " + "playlistId" + " = " + playlistId
-        		+ " AND " + "songId" + " = ?";
-        cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(songId)});
-        if (cursor.moveToFirst()) {
-        	mCatItem = new CategoryItem(cursor.getInt(0),
-    			cursor.getString(1));
-        }
+        		+ " AND " + "songId" + " = ?"
+        		+ " LIMIT 1";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{songId});
+        // The answer is whether the pair has a row, not a comparison with a placeholder item.
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        // With a row found, the code and label read from columns 0 and 1 are compared with the
-        // arguments, so the result is true only for an exactly stored pair.
-        if (mCatItem.getCode() == playlistId && mCatItem.getLabel().equals(songId)) {
-			return true;
-		}
-        return false;
+        return found;
     }
 }
